The search screen tests check the first load, paging forward and a pull-to-refresh. They never check that the result list truly starts over. After a refresh the first test only waits until post 36 shows up again. No test follows a finished paging run with a refresh or a new query. If the page counter or the "all items loaded" state carried over, the next scroll would ask for the wrong page, or never ask at all, and the tests would still pass. The resets after refresh and after a new query should be covered exactly.

The first test types "a" and starts the search from the keyboard action. It asserts the full first page as a literal list: ten posts from 36 down to 27, with "ad1" and "ad2" among them. Later it calls `activity.onRefresh()`, checks that `results` is empty right away, and waits until `rows(activity).contains("36")`. That wait only proves that post 36 came back. It does not prove that the reloaded list is the same first page, that `page` is back at 1, or that `hasLoadedAllItems()` is false again.

The second test pages through everything. A loop runs five times: it waits for the spinner to stop, lays out the last row so Paginate asks for more, then scrolls by 800. Afterwards it asserts `page` is 4, the size is 36 + 7, and `hasLoadedAllItems()` is true. The activity is then thrown away. The state it reaches is the most likely to leak into a later load, yet nothing reloads from it.

That gap matters because paging state lives in fields of the activity. These are `page` and whatever flag drives `hasLoadedAllItems()`. A refresh or a new query probably has to reset them by hand. Suppose a refresh cleared `results` and reloaded page one but left the "loaded all" flag set. The first page would look right, and Paginate would never ask for page two again. Suppose a new query kept `page` at 4. The first load after switching queries could fetch the wrong slice. Neither mistake would break any current assertion.

I want two new scenarios, both starting from the fully paged "a" result. In one, a refresh follows, and then one more scroll checks that paging resumes at page two. In the other, a query with a single match follows, and then the original query again. Both need the paging loop. I move it out of the second test into a helper next to `row` and `start`, so three tests share one way of reaching the exhausted state.

The helper keeps the loop unchanged: five rounds of wait, lay out the last row, scroll by 800, and then a last wait for the spinner. The second test calls it right after clicking the button and keeps every assertion it had. Its comment says "even though the loop scrolls five times", and the loop now lives in the helper, so I reword that comment. The explanation of the 36 posts and how the ads fall across the pages moves with the loop to the helper.

The literal first-page list is now needed in three places: the first test's initial check, the check after its refresh, and the new tests. Copying a twelve-element list three times invites drift. I lift it into a `PAGE_ONE` constant at the top of the class, with the explanation that was inline. The first assertion keeps the same values and only reads them from the constant.

In the first test, after the existing wait for "36", I add three checks. `rows(activity)` must equal `PAGE_ONE` exactly. `activity.page` must be 1. `hasLoadedAllItems()` must be false. This test only ever loaded one full page, so the last two checks show that a refresh from a non-exhausted state leaves paging open. I keep the existing wait condition rather than waiting on the spinner. Calling `onRefresh()` directly probably does not turn the refresh indicator on the way a swipe would, so waiting on `isRefreshing()` could pass too early.

The refresh scenario runs like this. It searches "a" with the button and pages through everything with the helper. It asserts `hasLoadedAllItems()` is true as a starting point, then calls `onRefresh()`. It asserts the list is emptied at once, waits for "36", and asserts `PAGE_ONE`, page 1 and "not all loaded". Then it lays out the last row and scrolls by 800 once. It waits until `results` has 24 entries, which is two full pages with both ads each, as the paging comment says. Then it asserts `page` is 2. It also checks positions 12 to 14 of the row list. Page two should start with the next-newest posts, so newest first after 27 that is "26", "25", then "ad1" before the third post, the same ad layout as page one.

Here is a worked example for that refresh. Today, if the activity reset `page` but not the "all loaded" flag, every current assertion would still pass, because nothing scrolls after the refresh. With the new lines, the `assertFalse(activity.hasLoadedAllItems())` right after the reload fails. The wait for 24 results would also never be met, because Paginate would make no request. Now take the opposite fault: the flag is reset but `page` stays at 4. Then `assertEquals(1, activity.page)` catches it, and the rows from 12 on would not begin with "26".

The query switch scenario pages through "a" completely, types "metro", and presses the button. The existing no-match test shows that "metro" matches only post 1. I don't pin the exact row list, because I can't be sure where the first ad lands on a one-post page. Instead I assert that `page` is 1, that the rows contain "1", and that they no longer contain "36", so the old results are not merged into the new ones. I also assert `hasLoadedAllItems()` is true. A single result is a short page, and the paging test says a short page ends paging.

That same scenario then searches "a" again, this time through the keyboard action, so both triggers are used after a reset. The list must be exactly `PAGE_ONE` again, and `hasLoadedAllItems()` must be false. This is the important half. The short "metro" page set the "all loaded" state, and a fresh query has to clear it. Otherwise the "a" results would stay stuck at ten posts. Using `IME_ACTION_SEARCH` here also shows that the keyboard path resets paging the same way the button does.

Some things I leave alone. The ad WebView check, the hint persistence test and the empty-query test are untouched. So are the `row` and `rows` helpers and the server start-up in `start()`. All new code uses only what the file already calls: `TestSupport.until`, `activity.page`, `activity.results`, `rvItems.scrollBy`, `hasLoadedAllItems()`, `evSearch.onEditorAction` and the JUnit assertions already imported. `List.of` and `subList` come from the standard library. No import changes are needed.

One edge case is the timing of the wait after a new button search. The existing tests always wait on `!requestPull.isRefreshing()` right after a click that starts a search. They rely on the button turning the spinner on before returning, so I follow the same pattern. After the refresh I wait on the "36" content, as the first test already does. Lambdas inside the helper capture only the `activity` parameter, which is effectively final. The loop counter is never used inside a lambda.

@@ -42,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    /**
+     * Page one of the "a" query: ten posts of page 1, newest first, with the ads before the third
+     * and the tenth.
+     */
+    private static final List<String> PAGE_ONE = List.of("36", "35", "ad1", "34", "33", "32", "31", "30", "29", "28", "ad2", "27");
+
     @Test
     public void keyboardSearchListsResultsWithAdsAndOpensThem() {
         SearchActivity activity = start();
@@ -52,8 +58,7 @@
         // Results load in the background. The pull-to-refresh spinner stopping is the only sign
         // that the page has arrived.
         TestSupport.until(() -> !activity.requestPull.isRefreshing());
-        // ten posts of page 1, newest first, with the ads before the third and the tenth
-        assertEquals(List.of("36", "35", "ad1", "34", "33", "32", "31", "30", "29", "28", "ad2", "27"), rows(activity));
+        assertEquals(PAGE_ONE, rows(activity));
 
         // Opening a post passes the whole result list through `DaryoApplication.temporaryHolder`
         // and only the position through the intent, so holder slot 0 must hold post 36.
@@ -83,6 +88,10 @@
         activity.onRefresh();
         assertTrue(activity.results.isEmpty());
         TestSupport.until(() -> rows(activity).contains("36"));
+        // The reload is the same first page, and paging is still open after it.
+        assertEquals(PAGE_ONE, rows(activity));
+        assertEquals(1, activity.page);
+        assertFalse(activity.hasLoadedAllItems());
     }
 
     @Test
@@ -90,19 +99,63 @@
         SearchActivity activity = start();
         activity.evSearch.setText("a");
         activity.findViewById(R.id.btnSearch).performClick();
-        // 36 posts: three full pages with both ads, then six posts with the first ad only
-        for (int page = 1; page <= 5; page++) {
-            TestSupport.until(() -> !activity.requestPull.isRefreshing());
-            row(activity, activity.results.size() - 1);
-            activity.rvItems.scrollBy(0, 800);
-        }
-        TestSupport.until(() -> !activity.requestPull.isRefreshing());
+        loadEveryPage(activity);
         // The fourth page returns only six posts. Being short, it ends paging, so no fifth request
-        // is made even though the loop scrolls five times.
+        // is made even though `loadEveryPage` scrolls five times.
         assertEquals(4, activity.page);
         // 36 posts plus 7 ads: two per full page on three pages, and one on the short fourth page.
         assertEquals(36 + 7, activity.results.size());
         assertTrue(activity.hasLoadedAllItems());
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsPagingOver() {
+        SearchActivity activity = start();
+        activity.evSearch.setText("a");
+        activity.findViewById(R.id.btnSearch).performClick();
+        loadEveryPage(activity);
+        assertTrue(activity.hasLoadedAllItems());
+
+        activity.onRefresh();
+        assertTrue(activity.results.isEmpty());
+        TestSupport.until(() -> rows(activity).contains("36"));
+        // Only page one comes back, and the short fourth page no longer stops paging.
+        assertEquals(PAGE_ONE, rows(activity));
+        assertEquals(1, activity.page);
+        assertFalse(activity.hasLoadedAllItems());
+
+        // One more scroll to the end asks for page two again, which continues after post 27.
+        row(activity, activity.results.size() - 1);
+        activity.rvItems.scrollBy(0, 800);
+        TestSupport.until(() -> activity.results.size() == 24);
+        assertEquals(2, activity.page);
+        assertEquals(List.of("26", "25", "ad1"), rows(activity).subList(12, 15));
+    }
+
+    @Test
+    public void newQueryAfterTheLastPageStartsPagingOver() {
+        SearchActivity activity = start();
+        activity.evSearch.setText("a");
+        activity.findViewById(R.id.btnSearch).performClick();
+        loadEveryPage(activity);
+
+        // A new query replaces the paged results instead of adding to them, and its single match
+        // is a short page that ends paging on its own.
+        activity.evSearch.setText("metro");
+        activity.findViewById(R.id.btnSearch).performClick();
+        TestSupport.until(() -> !activity.requestPull.isRefreshing());
+        assertEquals(1, activity.page);
+        assertTrue(rows(activity).contains("1"));
+        assertFalse(rows(activity).contains("36"));
+        assertTrue(activity.hasLoadedAllItems());
+
+        // Going back to the first query from the keyboard opens paging again from page one.
+        activity.evSearch.setText("a");
+        activity.evSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.until(() -> !activity.requestPull.isRefreshing());
+        assertEquals(PAGE_ONE, rows(activity));
+        assertEquals(1, activity.page);
+        assertFalse(activity.hasLoadedAllItems());
     }
 
     @Test
@@ -158,6 +211,19 @@
         // The server is started before the activity so its first request has somewhere to go.
         NewsServer.ensureStarted();
         return Robolectric.buildActivity(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
+    }
+
+    /**
+     * Scrolls to the end five times so the "a" query loads every page it has.
+     */
+    private static void loadEveryPage(SearchActivity activity) {
+        // 36 posts: three full pages with both ads, then six posts with the first ad only
+        for (int page = 1; page <= 5; page++) {
+            TestSupport.until(() -> !activity.requestPull.isRefreshing());
+            row(activity, activity.results.size() - 1);
+            activity.rvItems.scrollBy(0, 800);
+        }
+        TestSupport.until(() -> !activity.requestPull.isRefreshing());
     }
 
     /**
